The save methods in SolverManager depend on answers stored by earlier queries, but they start rewriting files before checking that those answers exist. If the validity flag or the proposed product was never computed, saveResults writes some answer files, leaves others emptied, and then fails with a writer still open. The result mixes files from this run with empty ones and stale ones. Each save should gather everything it will write before touching any file, so a missing answer leaves all files as they were. The file contents and names should not change.

The two save methods turn stored answers into text files. saveFeaturesOnEvery writes featuresOnEvery.txt, and saveResults writes featuresToDeselect.txt, proposedProductFile.txt and isValid.txt in that order. Every section has the same shape. It checks whether the file exists and, if so, opens a FileWriter on it, writes an empty string and closes it. It then opens a second FileWriter on the same file and loops over a stored vector, concatenating each name plus a space. Finally it writes the text, adds a newline and closes. For the flag, it writes "1" or "0" depending on getIsValid().

The order is the real problem. Each existing file is truncated twice, first by the explicit clear and then again by the second FileWriter, before the code reads the value it is going to write. The comments already state the preconditions. The loop cannot run over an unset vector, an unset Boolean cannot be tested, and the header says the save methods only read fields that earlier queries filled. When one of those queries was skipped, the failure arrives after the file has been emptied and while its writer is still open.

Here is a concrete case. getExplanation ran and stored ["X"] as features to deselect and ["A", "B"] as the proposed product, but validProduct never ran. saveResults writes "X " plus a newline to featuresToDeselect.txt and "A B " plus a newline to proposedProductFile.txt. It then truncates isValid.txt twice and throws a NullPointerException when it unboxes the unset flag. The writer on isValid.txt is never closed. A reader of the three files then sees answers from this run next to an empty validity file, which is neither the old state nor a complete new one.

A second case: the flag is set, but the proposed product was never stored. The first file is rewritten. proposedProductFile.txt is truncated, the loop over the null vector throws, and that writer leaks. isValid.txt still holds whatever an earlier run left in it. So the validity file belongs to a different run than the deselect file, with nothing marking the difference.

The fix follows from the preconditions the file already documents. Each save method builds every piece of text it will write, including the flag string, before it opens any file. If a stored answer is missing, the NullPointerException now fires while nothing has been opened, so every file keeps its previous contents. The exception type stays the same. Only its timing changes, and a caller catching it sees the same thing as before.

The writing itself needs a single path. The explicit clear-then-reopen step does nothing extra, because the second FileWriter in default mode already empties the file, as the existing comment says. I will add one private helper that opens the file once, writes the given text, optionally adds a newline, and closes the writer in a finally block so it is released even when a write fails. A second small helper joins a collection of names with a trailing space after each one, which is exactly what the three loops do today. Both helpers take the file's existing types. The join helper accepts a Collection of String, so it works with whatever the getters return, since they are already iterated as String today.

I considered a narrower fix: move the getIsValid() test to the top of saveResults and leave the rest alone. That covers only the flag. It does nothing for an unset proposed product, the doubled truncation, or the writers that stay open on failure. It would also leave four copies of the same open, clear, reopen and write sequence. The shared writer is what makes "compute first, then write" natural in both methods, so the rewrite covers both save methods rather than patching one line.

I also considered writing to temporary files and renaming them into place, so that an IOException halfway through saveResults could not leave a mix either. Rename-over-existing behaves differently across platforms, and the callers only expect these three fixed names in the working directory. A missing stored answer is the failure the code's own comments point at, and computing first removes it completely. A disk error between the second and third file can still leave a partial set, and I accept that.

The output format must not change, because whatever reads these files depends on it. The join keeps the trailing space, so core features A and B still give "A B " followed by the platform newline from BufferedWriter.newLine, and an empty list still produces only the newline. The flag file still holds "1" or "0" with no newline, which the helper supports by passing false for the newline. The file names stay the same string literals, now passed to the helper. The caller-facing signatures of saveFeaturesOnEvery and saveResults stay the same, including the IOException they declare, so the facade's calls compile and behave as before on the normal path.

Several comments need mending. The header gains a sentence saying that a save method builds its text before opening files and fails without touching them when an answer is missing. The saveResults Javadoc says the same. The comment about FileWriter emptying an existing file moves to the helper, where the single open now happens. The note about "1" or "0" without a newline stays next to the flag write. The remark that validProduct must set the flag first moves to where the flag string is computed. The "A B " example moves next to the join.

Within saveResults, the local variables featToDeselect and propProduct keep their names but now receive the joined strings directly, and a new validFlag string holds the computed flag. The archivo and bw locals disappear from that method because the helper owns the file and the writer. The imports File, BufferedWriter and FileWriter are still needed, by the helper and by getFeaturesFromFile, so none change.

There is one subtle case. An empty vector is not a missing answer. If getExplanation stored no features to deselect, the join returns an empty string and the file gets just a newline, exactly as today. Only a null vector or a null flag triggers the early failure. Since Vector iteration order is insertion order, the names appear in the same order as before.

A test should pin down both sides. On the normal path, with ["X"], ["A", "B"] and a true flag, the three files should contain "X " plus a line separator, "A B " plus a line separator, and exactly "1". With featuresOnEveryProduct holding ["A", "B"], featuresOnEvery.txt should contain "A B " plus a separator. For the failure path, the test seeds the three files with known text, stores the vectors but leaves the flag unset, and calls saveResults. It should assert a NullPointerException and that all three files still hold the seeded text byte for byte. A matching test does the same for saveFeaturesOnEvery with the core list unset.

@@ -4,7 +4,9 @@
  * held in the SolverClass, asks one question, and stores the answer back in that same object as a
  * vector of feature names or a validity flag. The save methods only read those stored fields, so
  * featuresOnEveryProduct must run before saveFeaturesOnEvery. Likewise getFeaturesFromFile,
- * validProduct and getExplanation must all run before saveResults.
+ * validProduct and getExplanation must all run before saveResults. A save method builds all of its
+ * text before it opens a file, so when a stored answer is missing it fails without emptying or
+ * half-writing any of its files.
  */
 package Managers;
 
@@ -114,92 +116,72 @@
 	
 	public void saveFeaturesOnEvery(SolverClass nireSolver) throws IOException{
 		String onEvery = "featuresOnEvery.txt";
-		String featOnEvery = "";
-		
-		File archivo = new File(onEvery);
-	    // A FileWriter in its default mode empties an existing file, so no text from an earlier
-	    // run survives.
-	    if (archivo.exists()) {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));
-				bw.write("");
-				bw.close();
-		}
-	    
-	    BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));
-    	// Names are joined with a trailing space: core features A and B give "A B " plus a
-    	// newline, and an empty list writes only the newline.
-    	for (String feature:nireSolver.getFeaturesOnEveryProduct())
-			featOnEvery += feature + " ";
-    	bw.write(featOnEvery);
-    	bw.newLine();
-    	bw.close();
+		// The text is built before the file is opened, so an unset list stops the method
+		// without touching featuresOnEvery.txt. Core features A and B give "A B " plus a
+		// newline, and an empty list writes only the newline.
+		String featOnEvery = joinFeatures(nireSolver.getFeaturesOnEveryProduct());
+		writeTextFile(onEvery, featOnEvery, true);
 		
 	}
 	
 	/**
 	 * Writes three files, always replacing their contents: features to deselect, the proposed
-	 * product, and the validity flag.
+	 * product, and the validity flag. All three texts are built before any file is opened, so a
+	 * missing answer leaves every file as an earlier run wrote it.
 	 */
 	public void saveResults(SolverClass nireSolver) throws IOException {
 		
-		// First file, writing selected features to deselect
 		String featuresToDeselectFile = "featuresToDeselect.txt";
 		String proposedProductFile = "proposedProductFile.txt"; 
 		String isValid = "isValid.txt";
-		String featToDeselect = "";
-		String propProduct = "";
+		
+		// Every text is built before the first file is opened. An unset vector or flag therefore
+		// stops the method here and leaves all three files untouched.
+		// Same format as featuresOnEvery.txt: for example, deselecting X gives "X " followed by a
+		// newline.
+		String featToDeselect = joinFeatures(nireSolver.getFeaturesToDeselect());
+		String propProduct = joinFeatures(nireSolver.getProposedProduct());
+		// validProduct must have set the flag first, because an unset Boolean cannot be tested.
+		String validFlag = nireSolver.getIsValid() ? "1" : "0";
 		
 		// Selected features to deselect
-		File archivo = new File(featuresToDeselectFile);
-	    if (archivo.exists()) {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));
-				bw.write("");
-				bw.close();
-		}
+		writeTextFile(featuresToDeselectFile, featToDeselect, true);
 	    
-	    BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));
-    	// Same format as featuresOnEvery.txt: for example, deselecting X gives "X " followed by a
-    	// newline.
-    	for (String feature:nireSolver.getFeaturesToDeselect())
-			featToDeselect += feature + " ";
-    	bw.write(featToDeselect);
-    	bw.newLine();
-    	bw.close();
-	    
 		
     	// Proposed product
-	   archivo = new File(proposedProductFile);
-	   if (archivo.exists()) {
-				BufferedWriter bw1 = new BufferedWriter(new FileWriter(archivo));
-					bw1.write("");
-					bw1.close();
-	   }
-
-	   bw = new BufferedWriter(new FileWriter(archivo));
-		for (String feature:nireSolver.getProposedProduct())
-			propProduct += feature + " ";
-		bw.write(propProduct);
-		bw.newLine();
-		bw.close();
+		writeTextFile(proposedProductFile, propProduct, true);
 			
 		// Write the result of the ValidProduct 
-	    archivo = new File(isValid);
-	    if (archivo.exists()) {
-				BufferedWriter bw2 = new BufferedWriter(new FileWriter(archivo));
-					bw2.write("");
-					bw2.close();
-			}
+	    // The file holds "1" or "0" with no newline, unlike the other two files.
+	    writeTextFile(isValid, validFlag, false);
 	    
-	    bw = new BufferedWriter(new FileWriter(archivo));
-	    	// validProduct must have set the flag first, because an unset Boolean cannot be
-	    	// tested. The file holds "1" or "0" with no newline, unlike the other two files.
-	    	if(nireSolver.getIsValid())
-				bw.write("1");
-	    	else
-	    		bw.write("0");
-	    	
-	    	bw.close();
-	    
+	}
+	
+	/**
+	 * Joins feature names with a trailing space after each one: A and B give "A B ", and an
+	 * empty list gives an empty string.
+	 */
+	private String joinFeatures(Collection<String> features) {
+		StringBuilder line = new StringBuilder();
+		for (String feature:features)
+			line.append(feature).append(" ");
+		return line.toString();
+	}
+	
+	/**
+	 * Opens the file once and replaces its contents with the given text. A FileWriter in its
+	 * default mode empties an existing file, so no text from an earlier run survives. The writer
+	 * is closed even when writing fails.
+	 */
+	private void writeTextFile(String fileName, String text, boolean endWithNewLine) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fileName)));
+		try {
+			bw.write(text);
+			if (endWithNewLine)
+				bw.newLine();
+		} finally {
+			bw.close();
+		}
 	}
 	
 	public boolean validProduct(SolverClass nireSolver){
